The prepared-spell payload's codec can send the client misleading state without any error. A payload with a rune but no form, or a form but no rune, is encoded as "no prepared spell", so its mana, tier and counters are lost. A tier ordinal that does not fit in a byte, or that names no constant on the receiving side, quietly turns into "no tier". These cases should fail loudly where they happen. Payloads that are valid today must keep exactly the same bytes on the wire, and EMPTY must still round-trip.

The codec is written as two lambdas inside `StreamCodec.ofMember`. The writer sends a presence flag from `isPresent()`. When that flag is false it returns straight away. Otherwise it writes rune, form, mana, the tier as a byte ordinal (or `NO_TIER`), and the two varint counters. The reader mirrors this and returns the shared `EMPTY` when the flag is false. It turns the tier byte back into a constant only when the byte lies in `0..tiers.length-1`, and gives null in every other case.

There are two places where information disappears without a trace. First, `isPresent()` needs both rune and form. A payload that has only one of them gets a false flag, so the client decodes `EMPTY` and never sees the committed mana, the locked tier, the recast chain or the queue. The existing comment even calls this out. But such a payload is neither a spell nor the empty state. It is a server-side bug, and hiding it as "nothing prepared" makes the client HUD lie instead of making the bug visible. Second, the tier byte is lossy in both directions. On the write side, `(byte) ordinal()` wraps ordinals from 128 to 255 to a negative value, and the reader maps that to null. On the read side, a positive byte that is at least `tiers.length` also becomes null. That happens when the two sides disagree on the constants of `ManipulationTier`. A mismatch like that is exactly what should stop a session, not quietly unlock the tier.

Take `new PreparedSpellS2CPayload(RUNE, null, 12.5, ManipulationTier.III, 4, 0)`. Today the writer emits a single false byte and the client gets `EMPTY`. With the new lines the encoder throws an `IllegalStateException` naming the rune and the missing form, and it does so before it writes anything. A valid payload such as `(RUNE, RUNE, 12.5, ManipulationTier.III, 4, 0)` produces the same sequence as before: true, two resource locations, the double, the tier's ordinal as one byte, then varints 4 and 0. `EMPTY` still encodes as the single false flag. The wire format stays unchanged for everything that is legitimately sent today.

I also want the codec to be easier to read and extend. I pull the two lambdas out into private static `encode` and `decode` methods and hand them to `StreamCodec.ofMember` as method references. `encode(PreparedSpellS2CPayload, RegistryFriendlyByteBuf)` matches the member-encoder shape of (value, buffer), and `decode(RegistryFriendlyByteBuf)` matches the decoder shape. The tier handling moves into `writeTier` and `readTier`, which keeps the ordinal rules and their comment in one spot. The public `CODEC`, `ID` and `EMPTY` keep their names and types. The networking registration and the client receiver probably go on using them unchanged.

I considered an alternative: a compact constructor that rejects or normalises half-present records when they are built. That would change what `new PreparedSpellS2CPayload(...)` does for every caller, including server code and tests that build these records for other reasons. It would also change equality against `EMPTY` if I normalised. The network layer is the place where the data loss actually happens, so the check belongs at encode time. I also leave the fully absent case alone. A record with both rune and form null still encodes as just the flag, as the header comment says.

For the tier, `writeTier` writes `NO_TIER` for null. It throws when the ordinal exceeds `Byte.MAX_VALUE`, which is the exact boundary where the old cast began to wrap. Otherwise it writes the ordinal through `writeByte`, which takes an int and keeps only the low byte. For ordinals from 0 to 127 that is the same byte the old cast produced. `readTier` returns null only for the exact `NO_TIER` value of -1. Any other negative byte, or any byte at or beyond `tiers.length`, now throws and reports the ordinal and the known tier count. So a decoded byte of 5 sent to a side that knows fewer constants no longer reads as "no tier" and fails instead.

I use `IllegalStateException` in both directions because it is in the standard library and the file has no other exception types to hand. How the networking stack reacts to a throwing codec, whether it logs and drops or disconnects, probably depends on the platform layer. Either outcome is better than showing a wrong prepared spell. The read order stays the same: rune, form, mana, tier, then the counters. The left-to-right comment stays next to the constructor call, which still reads `recastChain` before `queuedCount`.

The header comment and the inline comments have to be updated. The header now says that a payload with only one of rune and form is refused rather than sent as absent. The old comment about a rune without a form counting as absent becomes false, so it is replaced. The comment about ordinals above 127 wrapping to null becomes false as well, and the new tier comment says those cases fail loudly.

Tests should still round-trip `EMPTY` and the two full payloads already used, with and without a tier. New cases should assert that encoding a rune-only payload and a form-only payload throws. They should also check that decoding a hand-built buffer with a true flag, two locations, a double and a tier byte of 127 throws, and that a tier byte of -1 decodes as a null tier.

@@ -1,7 +1,9 @@
 /*
  * Carries the player's prepared-spell state from server to client, or its absence. The codec
  * writes a presence flag first and stops when isPresent is false, so the reader returns the shared
- * EMPTY instance without reading any further bytes.
+ * EMPTY instance without reading any further bytes. A payload with only one of rune and form is
+ * refused at encode time instead of being sent as absent, and tier ordinals that cannot travel or
+ * cannot be resolved fail loudly instead of decoding as "no tier".
  */
 package dev.solbevan.mo_mana.network;
 
@@ -34,42 +36,69 @@
     private static final byte NO_TIER = -1;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PreparedSpellS2CPayload> CODEC =
-            StreamCodec.ofMember(
-                    (value, buf) -> {
-                        buf.writeBoolean(value.isPresent());
-                        // A payload with a rune but no form counts as absent, so its mana, tier
-                        // and counters are dropped and the client decodes EMPTY.
-                        if (!value.isPresent()) {
-                            return;
-                        }
-                        buf.writeResourceLocation(value.rune());
-                        buf.writeResourceLocation(value.form());
-                        buf.writeDouble(value.committedMana());
-                        // The tier travels as its enum ordinal, so the order of ManipulationTier's
-                        // constants must match on both sides; an ordinal above 127 would wrap
-                        // negative in the byte cast and decode as null.
-                        buf.writeByte(value.lockedTier() == null ? NO_TIER : (byte) value.lockedTier().ordinal());
-                        buf.writeVarInt(value.recastChain());
-                        buf.writeVarInt(value.queuedCount());
-                    },
-                    buf -> {
-                        if (!buf.readBoolean()) {
-                            return EMPTY;
-                        }
-                        ResourceLocation rune = buf.readResourceLocation();
-                        ResourceLocation form = buf.readResourceLocation();
-                        double mana = buf.readDouble();
-                        byte tierOrdinal = buf.readByte();
-                        ManipulationTier[] tiers = ManipulationTier.values();
-                        ManipulationTier tier = (tierOrdinal >= 0 && tierOrdinal < tiers.length) ? tiers[tierOrdinal] : null;
-                        // Java evaluates arguments left to right, so recastChain is read before
-                        // queuedCount, which matches the write order.
-                        return new PreparedSpellS2CPayload(rune, form, mana, tier, buf.readVarInt(), buf.readVarInt());
-                    }
-            );
+            StreamCodec.ofMember(PreparedSpellS2CPayload::encode, PreparedSpellS2CPayload::decode);
+
+    private static void encode(PreparedSpellS2CPayload value, RegistryFriendlyByteBuf buf) {
+        // A rune without a form (or a form without a rune) is neither a spell nor EMPTY; sending it
+        // as absent would silently drop its mana, tier and counters, so it is refused instead.
+        if ((value.rune() == null) != (value.form() == null)) {
+            throw new IllegalStateException("Prepared spell has rune " + value.rune() + " but form " + value.form());
+        }
+        buf.writeBoolean(value.isPresent());
+        if (!value.isPresent()) {
+            return;
+        }
+        buf.writeResourceLocation(value.rune());
+        buf.writeResourceLocation(value.form());
+        buf.writeDouble(value.committedMana());
+        writeTier(buf, value.lockedTier());
+        buf.writeVarInt(value.recastChain());
+        buf.writeVarInt(value.queuedCount());
+    }
+
+    private static PreparedSpellS2CPayload decode(RegistryFriendlyByteBuf buf) {
+        if (!buf.readBoolean()) {
+            return EMPTY;
+        }
+        ResourceLocation rune = buf.readResourceLocation();
+        ResourceLocation form = buf.readResourceLocation();
+        double mana = buf.readDouble();
+        ManipulationTier tier = readTier(buf);
+        // Java evaluates arguments left to right, so recastChain is read before
+        // queuedCount, which matches the write order.
+        return new PreparedSpellS2CPayload(rune, form, mana, tier, buf.readVarInt(), buf.readVarInt());
+    }
 
     public boolean isPresent() {
         return rune != null && form != null;
+    }
+
+    // The tier travels as its enum ordinal in a single byte, so the order of ManipulationTier's
+    // constants must match on both sides. Ordinals that do not fit the byte, or that name no
+    // constant on the receiving side, fail loudly rather than turning into "no tier".
+    private static void writeTier(RegistryFriendlyByteBuf buf, @Nullable ManipulationTier tier) {
+        if (tier == null) {
+            buf.writeByte(NO_TIER);
+            return;
+        }
+        int ordinal = tier.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Manipulation tier " + tier + " has ordinal " + ordinal + ", which does not fit in a byte");
+        }
+        buf.writeByte(ordinal);
+    }
+
+    @Nullable
+    private static ManipulationTier readTier(RegistryFriendlyByteBuf buf) {
+        byte ordinal = buf.readByte();
+        if (ordinal == NO_TIER) {
+            return null;
+        }
+        ManipulationTier[] tiers = ManipulationTier.values();
+        if (ordinal < 0 || ordinal >= tiers.length) {
+            throw new IllegalStateException("Unknown manipulation tier ordinal " + ordinal + "; only " + tiers.length + " tiers are known");
+        }
+        return tiers[ordinal];
     }
 
     @Override
